The system parameter tests cover less than the forms they exercise. The password expiry from the basic form is only ever sent back at its stored value, so a broken save of it would go unnoticed. The offline reminder test checks just one of the three reminder values. It never confirms that a type 2 update leaves the session time and password expiry alone, or that its cleanup really restored the old values. The session-time check is probed with only one too-large value. These gaps should be closed so that regressions in either form are caught.

The suite has three tests. The first saves a session time of 45 minutes and checks that it reaches both the current session and a fresh login. The second saves the three offline reminder values with type 2. The third sends refused updates and checks their messages. Every update that passes the checks puts the old value back in a finally block. The first test then confirms this afterwards by reading SESSION_EXPIRATUON_DATE again.

The password expiry is the weak spot. The basic form carries pwdExpirationDate next to sessionTime. Yet every call in these lines either echoes value("PWDEXPIRATIONDATE") back unchanged or is refused before anything is stored. If the controller dropped the field or wrote it under the wrong key, nothing here would fail. I want a test of its own, the mirror of the session test: send the session time at its stored value, change only the password expiry, and read it back from t_system_parameter.

I need a value that differs from the stored one and passes the checks. The third test's wordSwitch call sends sessionTime 5 with pwdExpirationDate 3 and gets the wordSwitch message. So 3 probably gets past the basic checks. I take 3 unless 3 is already stored, and then take 5. That way the assertion proves a real write and not a value that happened to be there already. The test also checks that the session time stayed put. It restores the old expiry in finally and asserts the restore afterwards, as the session test does. If the stored expiry is "7", the update sends "3". The stored value must then read "3", with the message 基本系统参数保存成功, and read "7" again after the finally block.

The offline test is thinner than its comment suggests. It sends offLineSwitch 1, remindContentType "0,3" and offlineImmediate 1, but it only reads back remindContentType. I add reads of the other two and expect "1" for each. This assumes the integer parameters are stored as their plain decimal text, which is probably how "0,3" ends up stored verbatim too. The comment says that with type 2 only the reminder values are saved, while the call sends empty sessionTime and pwdExpirationDate. Today a controller that wrote those empty strings into the basic settings would still pass. So I capture both basic values before the call and assert them unchanged after it.

The offline test's finally block sends the three old values back, but nothing checks that it worked. A broken restore would leave altered reminders for every later test, which is exactly what the header comment promises cannot happen. After the finally block I loop over keys and compare each stored value with old, using the message form of assertEquals so that a failure names the key. The static import of assertEquals already covers that overload, so no new import is needed.

In the checks test, 120 is the only refused session time. The message session失效时间只能是2位以内的正整数 names two conditions, two digits at most and a positive integer, and only the first is probed. I add 100, the smallest three-digit value, and 0, which has one digit but is not positive. Each is sent with pwdExpirationDate 3 and must come back with code 1 and the same message. I use a short loop instead of copying the block twice. Today 0 is never sent. After the change, a controller that accepted 0 would fail on the code assertion, because it would answer with its success message instead of code 1.

The final check there only covers the session time. The refused calls also carry pwdExpirationDate 3, and a controller that validated after writing could store it. So I capture the password expiry at the start and assert it unchanged at the end, next to the session time. I rename the closing comment to match, since it currently speaks only of the session time.

There are a few edge cases. If either basic value were null, value would probably still return null, and assertEquals handles null on both sides. Sending sessionTime at its stored value in the new test also resets the session's inactive interval to that same value. The session test already does this in its own restore, so it is harmless. The class comment lists what the suite covers, so I extend it to name the password expiry.

Nothing outside this class changes. No request, key or message is new, and every call uses call and value exactly as the existing tests do. The added assertions pin down four things. Both basic values save independently. Type 2 touches only the reminder keys. Both ends of the session-time rule refuse without storing anything. Every finally block leaves the table as it found it.

@@ -13,7 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** System parameters: the page, the list, the two setting forms, the session time applied at login. */
+/**
+ * System parameters: the page, the list, the two setting forms, the session time applied at login and the
+ * password expiry saved beside it.
+ */
 public class SystemParameterTest extends SysmgrTestBase {
 
     private String value(String key) {
@@ -47,31 +50,69 @@
     public void offlineRemindersAreSaved() throws Exception {
         String[] keys = { "offLineSwitch", "remindContentType", "offlineImmediate" };
         String[] old = { value(keys[0]), value(keys[1]), value(keys[2]) };
+        String oldSession = value("SESSION_EXPIRATUON_DATE");
+        String oldPwd = value("PWDEXPIRATIONDATE");
         try {
             // The basic fields are sent empty; with type 2 only the reminder values are saved.
             JSONObject r = call("/system/parameter/updateParameter", "type", 2, "sessionTime", "", "pwdExpirationDate", "",
                     "offLineSwitch", 1, "remindContentType", "0,3", "offlineImmediate", 1);
             assertEquals("离线提醒参数保存成功", r.getString("message"));
+            assertEquals("1", value("offLineSwitch"));
             assertEquals("0,3", value("remindContentType"));
+            assertEquals("1", value("offlineImmediate"));
+            // The empty basic fields are ignored for type 2: the basic settings keep their values.
+            assertEquals(oldSession, value("SESSION_EXPIRATUON_DATE"));
+            assertEquals(oldPwd, value("PWDEXPIRATIONDATE"));
         } finally {
             call("/system/parameter/updateParameter", "type", 2, "sessionTime", "", "pwdExpirationDate", "", keys[0], old[0],
                     keys[1], old[1], keys[2], old[2]);
         }
+        // The finally block has put every reminder value back.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], old[i], value(keys[i]));
+        }
+    }
+
+    @Test
+    public void passwordExpiryIsSaved() throws Exception {
+        String session = value("SESSION_EXPIRATUON_DATE");
+        String old = value("PWDEXPIRATIONDATE");
+        // 3 is the expiry the refused calls below send past the basic checks; 5 is taken when 3 is already
+        // stored, so the saved value always differs from the old one.
+        String next = "3".equals(old) ? "5" : "3";
+        try {
+            // The session time is sent at its stored value, so only the password expiry changes.
+            JSONObject r = call("/system/parameter/updateParameter", "type", 1, "sessionTime", session, "pwdExpirationDate", next);
+            assertEquals("基本系统参数保存成功", r.getString("message"));
+            assertEquals(next, value("PWDEXPIRATIONDATE"));
+            assertEquals(session, value("SESSION_EXPIRATUON_DATE"));
+        } finally {
+            call("/system/parameter/updateParameter", "type", 1, "sessionTime", session, "pwdExpirationDate", old);
+        }
+        assertEquals(old, value("PWDEXPIRATIONDATE"));
     }
 
     @Test
     public void parametersAreChecked() throws Exception {
         String old = value("SESSION_EXPIRATUON_DATE");
+        String oldPwd = value("PWDEXPIRATIONDATE");
         // 120 has three digits, over the two-digit limit, so nothing is saved.
         JSONObject r = call("/system/parameter/updateParameter", "type", 1, "sessionTime", 120, "pwdExpirationDate", 3);
         assertEquals(1, r.getIntValue("code"));
         assertEquals("session失效时间只能是2位以内的正整数", r.getString("message"));
+        // 100 is the smallest three-digit value and 0 is no positive integer; both are refused the same way.
+        for (int refused : new int[] { 100, 0 }) {
+            JSONObject c = call("/system/parameter/updateParameter", "type", 1, "sessionTime", refused, "pwdExpirationDate", 3);
+            assertEquals(1, c.getIntValue("code"));
+            assertEquals("session失效时间只能是2位以内的正整数", c.getString("message"));
+        }
         // Type 3 names no form and is refused.
         assertEquals("操作类型有误", call("/system/parameter/updateParameter", "type", 3, "sessionTime", 5, "pwdExpirationDate", 3).getString("message"));
         // The sensitive-word switch refuses the value 2.
         assertEquals("敏感字检测开关的值错误", call("/system/parameter/updateParameter", "type", 1, "sessionTime", 5,
                 "pwdExpirationDate", 3, "wordSwitch", 2).getString("message"));
-        // None of the refused updates changed the stored session time.
+        // None of the refused updates changed the stored session time or password expiry.
         assertEquals(old, value("SESSION_EXPIRATUON_DATE"));
+        assertEquals(oldPwd, value("PWDEXPIRATIONDATE"));
     }
 }
